When a call that rang ends, the receiver works out everything about it: the number that rang, whether it was missed or answered, and when it rang. Then it throws that away. The WidgetUpdaterTask it starts gets an empty extras bundle, so nothing downstream can tell which call caused the refresh or what kind it was.

The update should carry those call details, and there should be a supported way to read them back, so widgets can show or react to the last call. Updates that do not come from a call must keep working as they do now.

On off-hook or idle, the listener's checkAndHandleCall reads the ringing and answering flags and clears them. If ringing had been recorded, it picks MISSED or INCOMMING and reads the stored number and date from Prefs. It passes all of this to handleIncomingCall. That method ignores every parameter, builds an empty Bundle and runs a WidgetUpdaterTask with it. The work of classifying the call goes nowhere: the number, type and time never leave the receiver.

The need is to pass those three values along with the update. The WidgetUpdaterTask constructor already takes a Bundle of extras, and the receiver already creates one for it. So the natural carrier is that same bundle, filled with three entries.

The other route the code suggests is to leave the bundle empty and let consumers read Prefs directly. That doesn't work. checkAndHandleCall calls Prefs.resetAllEvents before acting, and the next RINGING overwrites the stored date and number. A later reader of Prefs could therefore see a different call than the one that triggered this update. The bundle freezes the values at the moment of handling.

I define the keys as public constants on the receiver and build them from the class name, so they cannot collide with whatever keys the task already reads for widget ids. Widget ids are still absent from the bundle. The existing comment says the bundle is empty, which will no longer be true, so I rewrite it: the extras hold no widget ids, only the call details. The header comment at the top of the file also gets a clause saying the task receives the number, type and time.

The call type goes in as its enum name(), a plain string. Reading it back needs CallInfo.CallType.valueOf. Leaving every consumer to handle that conversion and its null case would be awkward, so I add static getters on the receiver. getCallType returns null when the extras are null or carry no type. getPhoneNumber returns null when there is none. getCallDate returns 0 when there is no date. These defaults matter because the task is probably also started from other places, such as plain data-change updates, with bundles that carry none of these keys. Those bundles must read as "no call", not throw. The getters have to be static members of the outer class, because the listener is a non-static inner class.

Edge cases come next. Prefs.getPhoneNumber may probably return null, for example when the caller's number is withheld and RINGING delivered an empty or null number. Bundle.putString accepts null, and the getter simply returns it, so nothing breaks. The callType passed in is never null: it is always one of the two values chosen in checkAndHandleCall. An off-hook without prior ringing still takes the else branch and starts no task, so nothing new happens there. Within the receiver, the only observable difference is the content of the bundle handed to WidgetUpdaterTask. Nothing is stored differently, and no Prefs format changes.

Two examples show the difference. Suppose "0301234567" rings and the state goes straight to idle. Today the task gets an empty bundle. Afterwards the bundle holds "0301234567" under the number key, "MISSED" under the type key, and the millisecond value from Prefs.getDateInMilli under the date key. getCallType on it returns MISSED. Now suppose the same call is answered. Off-hook sets the answering flag before the check, so the bundle holds "INCOMMING". The later idle finds no ringing flag and only logs, as it does today.

A test should cover three things. It should drive ringing followed by idle, and ringing followed by off-hook, and check the three extras and the getters' results. It should check that getCallType, getPhoneNumber and getCallDate on an empty bundle and on null return null, null and 0. It should also confirm that a second idle after an answered call still starts no second task.

@@ -2,7 +2,8 @@
  * Follows phone call state so the widgets refresh after a call that rang. Each broadcast replaces
  * the registered call-state listener and then forwards a data-change broadcast. The listener
  * stores ringing, with its time and number, and answering as flags in Prefs. On off-hook or idle
- * it reads and clears both flags, and runs a WidgetUpdaterTask only if ringing had been recorded.
+ * it reads and clears both flags, and runs a WidgetUpdaterTask only if ringing had been recorded,
+ * handing it the call's number, type and time as extras.
  */
 package de.allara.dipit.receiver;
 
@@ -22,6 +23,13 @@
 public class IncommingCallReceiver extends DataUpdatedReceiver {
 
     private static final String TAG = IncommingCallReceiver.class.getSimpleName();
+    /**
+     * Extras handed to the WidgetUpdaterTask for a handled call: the number that rang, the
+     * {@link CallInfo.CallType} name and the time of the ringing in milliseconds.
+     */
+    public static final String EXTRA_PHONE_NUMBER = IncommingCallReceiver.class.getName() + ".PHONE_NUMBER";
+    public static final String EXTRA_CALL_TYPE = IncommingCallReceiver.class.getName() + ".CALL_TYPE";
+    public static final String EXTRA_CALL_DATE = IncommingCallReceiver.class.getName() + ".CALL_DATE";
     /**
      * Static, so it outlives each receiver instance and the previous listener can be unregistered.
      */
@@ -100,11 +108,38 @@
 
         private void handleIncomingCall(Context context, String incomingNumber, CallInfo.CallType callType,
                                         long currentDate) {
-            // The extras bundle is empty, so the task gets no widget ids.
+            // The extras hold no widget ids, only the details of the call that triggered the update.
             Bundle extras = new Bundle();
+            extras.putString(EXTRA_PHONE_NUMBER, incomingNumber);
+            extras.putString(EXTRA_CALL_TYPE, callType.name());
+            extras.putLong(EXTRA_CALL_DATE, currentDate);
             new WidgetUpdaterTask(extras, null).execute();
         }
 
     }
 
+    /**
+     * @return the call type put into the extras by this receiver, or null if there is none
+     */
+    public static CallInfo.CallType getCallType(Bundle extras) {
+        if (extras == null)
+            return null;
+        String name = extras.getString(EXTRA_CALL_TYPE);
+        return name == null ? null : CallInfo.CallType.valueOf(name);
+    }
+
+    /**
+     * @return the number that rang, or null if the extras carry none
+     */
+    public static String getPhoneNumber(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * @return the time of the ringing in milliseconds, or 0 if the extras carry none
+     */
+    public static long getCallDate(Bundle extras) {
+        return extras == null ? 0L : extras.getLong(EXTRA_CALL_DATE, 0L);
+    }
+
 }
